The jepsounds command gives no help while a player is typing. Pressing tab after the command suggests nothing useful, so players have to guess a name or run the command once just to see the list. On top of that, the accepted names are written out twice in chat text and again as switch cases, so a new sample could be handled but never listed, or listed but never handled. Players should get tab suggestions for the sample names, and the names that are listed, suggested and accepted should always be the same set, in the current order.

Right now onCommand turns the first argument to lower case and sends it through a switch with seven hard-coded cases. Three of them call playSound with a fixed Sound at volume and pitch 2f. The other four call playNote with a fixed Instrument and Note.natural(1, Note.Tone.C). The usage text "&7> &f/jepsounds anvil, orb, chest, chime, flute, piano, guitar" appears twice, once for a missing argument and once in the default branch. So the same seven names live in three places, and nothing keeps them in step.

The class implements only CommandExecutor, so it offers no tab completion. Bukkit's fallback for a command with no completer is probably to suggest online player names. For "/jepsounds c" a player would most likely be offered player names rather than "chest" or "chime". This is the main gap I want to close: the names are fixed and known, so the command should offer them.

I want one source of truth for the names first. I'll keep two insertion-ordered maps, one from name to Sound and one from name to Instrument, and fill them in the constructor. Each map's value decides which play call is used, so dispatch becomes two lookups instead of a switch. Splitting by kind matters because sounds and instruments use different calls and different arguments. One map to a common wrapper type would mean adding a small class just to tell the two apart, which seems heavier than this file needs. LinkedHashMap keeps insertion order. If I insert anvil, orb, chest and then chime, flute, piano, guitar, the generated list reads "anvil, orb, chest, chime, flute, piano, guitar", exactly the text players see today. A small usage() helper joins the keys of both maps and applies the same colour-code translation, and both former message sites call it.

Tab completion comes from implementing TabCompleter on the same class. Bukkit's PluginCommand probably falls back to the executor when it is also a TabCompleter and no separate completer is set. If so, no registration code elsewhere needs to change, but that still has to be checked where the command is wired up. onTabComplete returns the names from both maps that start with the lower-cased first argument, in the same order as the usage text. It returns an empty list rather than null in every other case: a different command, a second or later argument, or a sender that is not a Player. An empty list means "no suggestions", while null would bring back the player-name fallback. Leaving out non-players matches onCommand, which returns false for them.

Some behaviour must not change. The lookup still lower-cases args[0] with the same toLowerCase() call, so "/jepsounds Piano" still finds "piano" and plays Instrument.PIANO at natural C in octave 1, as before. "/jepsounds orb" still plays ENTITY_EXPERIENCE_ORB_PICKUP at 2f, 2f. Any unknown name, for example "/jepsounds drum", still gets the usage message and returns true. A null or empty args array still gets the message. Extra arguments after the first are still ignored. Non-players and other command names still return false. I'll keep the existing comments about the 2f pitch and the shared note, next to the single playSound and playNote calls they now describe.

Examples of the new completion: "/jepsounds c" yields chest and chime, "/jepsounds " with an empty first argument yields all seven names, "/jepsounds P" yields piano, and "/jepsounds piano x" yields nothing.

The display field and the unused JEP constructor parameter stay as they are. Other code may rely on the constructor signature, and removing things for looking unused is outside this task. The header comment stays accurate: a missing or unknown name still prints the list of accepted names.

A test should pin down three things. First, the usage string is character for character the same as today. Second, each of the seven names, in mixed case, reaches the same play call and arguments as before. Third, onTabComplete returns the expected prefix matches in order, and empty lists for a second argument, for a console sender, and for another command name.

New imports are TabCompleter, LinkedHashMap and Map. Everything else used, String.join and startsWith, is standard library.

@@ -6,7 +6,9 @@
 package me.jep.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tortetec.JEP;
 
@@ -17,13 +19,31 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PreviewCommands implements CommandExecutor {
+public class PreviewCommands implements CommandExecutor, TabCompleter {
 
     List<String> display = new ArrayList<>();
 
+    // Insertion order is the order names are listed and suggested in.
+    private final Map<String, Sound> sounds = new LinkedHashMap<>();
+    private final Map<String, Instrument> instruments = new LinkedHashMap<>();
+
     public PreviewCommands(JEP jep) {
+        sounds.put("anvil", Sound.BLOCK_ANVIL_USE);
+        sounds.put("orb", Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
+        sounds.put("chest", Sound.BLOCK_CHEST_OPEN);
+        instruments.put("chime", Instrument.CHIME);
+        instruments.put("flute", Instrument.FLUTE);
+        instruments.put("piano", Instrument.PIANO);
+        instruments.put("guitar", Instrument.GUITAR);
+    }
+
+    private String usage() {
+        List<String> names = new ArrayList<>(sounds.keySet());
+        names.addAll(instruments.keySet());
+        return ChatColor.translateAlternateColorCodes('&', "&7> &f/jepsounds " + String.join(", ", names));
     }
 
     /**
@@ -35,41 +55,47 @@
         Player p = (Player) sender;
         if (command.getName().equalsIgnoreCase("jepsounds")) {
             if (args == null || args.length == 0) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7> &f/jepsounds anvil, orb, chest, chime, flute, piano, guitar"));
+                p.sendMessage(usage());
                 return true;
             }
             // Matching is case-insensitive, so "/jepsounds Piano" plays the piano note.
-            switch (args[0].toLowerCase()) {
-                case "orb":
-                    // Pitch 2f is the top of the client's pitch range, so these three sound
-                    // effects play raised and fast.
-                    p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 2f, 2f);
-                    return true;
-                case "anvil":
-                    p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2f, 2f);
-                    return true;
-                case "chest":
-                    p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 2f, 2f);
-                    return true;
-                case "piano":
-                    // Note.natural(1, C) is the natural C in octave 1; all four instruments play
-                    // this same note, so only their timbre differs between samples.
-                    p.playNote(p.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.C));
-                    return true;
-                case "chime":
-                    p.playNote(p.getLocation(), Instrument.CHIME, Note.natural(1, Note.Tone.C));
-                    return true;
-                case "guitar":
-                    p.playNote(p.getLocation(), Instrument.GUITAR, Note.natural(1, Note.Tone.C));
-                    return true;
-                case "flute":
-                    p.playNote(p.getLocation(), Instrument.FLUTE, Note.natural(1, Note.Tone.C));
-                    return true;
-                default:
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7> &f/jepsounds anvil, orb, chest, chime, flute, piano, guitar"));
-                    return true;
+            String name = args[0].toLowerCase();
+            Sound sound = sounds.get(name);
+            if (sound != null) {
+                // Pitch 2f is the top of the client's pitch range, so these three sound
+                // effects play raised and fast.
+                p.playSound(p.getLocation(), sound, 2f, 2f);
+                return true;
             }
+            Instrument instrument = instruments.get(name);
+            if (instrument != null) {
+                // Note.natural(1, C) is the natural C in octave 1; all four instruments play
+                // this same note, so only their timbre differs between samples.
+                p.playNote(p.getLocation(), instrument, Note.natural(1, Note.Tone.C));
+                return true;
+            }
+            p.sendMessage(usage());
+            return true;
         }
         return false;
     }
+
+    /**
+     * Suggests the sample names matching the first argument; an empty list (never null) keeps
+     * Bukkit from falling back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase("jepsounds")) return matches;
+        if (args == null || args.length != 1) return matches;
+        String prefix = args[0].toLowerCase();
+        for (String name : sounds.keySet()) {
+            if (name.startsWith(prefix)) matches.add(name);
+        }
+        for (String name : instruments.keySet()) {
+            if (name.startsWith(prefix)) matches.add(name);
+        }
+        return matches;
+    }
 }
